The announcement tests leave several parts of the popup's behaviour unchecked. Only the start popup is ever dismissed. An announcement built through the factory is shown but never dismissed, so nobody checks that its own button closes it, that its id is remembered, or that this memory survives a restart. A null id is never tried, only an empty one. Nothing proves that dismissing one id leaves other ids free to show. I want these cases covered so that a regression in how seen ids are stored or compared fails a test.

Two tests exist today. The first starts the app, reads the start popup's texts, taps "OK", checks that the fragment tagged announcement_popup is gone, then destroys and restarts the activity and checks that no popup appears. The second dismisses the start popup and then calls the factory through the local announce helper. It expects nothing for welcome-1 and nothing for three malformed calls. Finally it expects news-1 to show "News", "A new show" and "Got it". It stops there. The custom button is never tapped, and the activity is left with the popup open.

So only one kind of dismissal is covered: the start popup's "OK" button, for the id the start popup uses. A custom button label is rendered but never used to close anything. If the dismissal were tied to the start popup, to the label "OK", or to one hard-coded id, every current assertion would still pass. The same is true if the id were kept in memory and not stored in a way that outlives the activity. The first test shows that persistence works for the start popup only.

The malformed-input checks have a smaller gap. The header says an announcement missing its id shows nothing, but the only id tried is the empty string. A null id reaches the factory as a missing attribute, not as an empty one. It may take a different path, for example a plain equality check against "" instead of an emptiness check. A missing title and a missing message are already tried as null, so trying the id as null too is consistent and cheap.

My plan has four parts. I add a null-id call next to the empty-id call. I extend the second test so it taps "Got it", checks the fragment is gone, and announces news-1 again, expecting nothing. I add a third test that covers the restart for a hand-built announcement and checks that other ids are unaffected. And I update the file's header comment, which lists what the tests check, so it stays true.

For the new test I could copy the first test's pattern: call pause, stop and destroy, then TestApp.start, by hand. The new test restarts once and the first test does it once, so a small private restart helper placed next to popup and popupTexts reads better than a second copy. It returns the new controller, and the test reassigns app from it. I leave the first test as it is, because moving it onto the helper is not what this work is about.

The new test goes like this. Start, tap "OK" to clear the start popup, and announce news-1 with the button "Got it". I assert the fragment is present, using assertNotNull, which needs a new static import. Then I tap "Got it" and assert the fragment is absent. After the restart, the start popup must stay hidden, as the first test already shows. A second news-1 announcement must show nothing. Then announcing news-2 with "More news", "Another show" and "Got it" must show exactly those three texts in the topmost window. That final check rules out an implementation that, once any announcement is dismissed, suppresses all later ones.

Here is a concrete case. At present, if the stored-ids logic only remembered the latest dismissed id in a field on the activity, then news-1 announced after a restart would show again with "News", "A new show" and "Got it". No test would notice. With the new test, popup(app.get()) would be non-null at that point and assertNull fails. The opposite fault is a single boolean like "an announcement was dismissed". Today that passes every check. With the new test, news-2 shows nothing, popupTexts reads the activity's own window instead of the popup, and the assertEquals on the three texts fails.

A few edge cases need care. The start popup is dismissed before news-1 is announced in both tests, so only one dialog is ever up when I read the topmost window. I avoid any claim about stacking two popups, since the code may not handle that. I rely on TestApp.tap to settle the fragment transaction. The first test already asserts null straight after a tap, so that is probably safe here too. The null-id call passes null through setAttribute, exactly as the existing missing-title and missing-message calls do, so it needs nothing new. Robolectric resets app state between tests, so the news-1 id seen in the second test does not leak into the third.

The second test's closing comment says "news-1 still shows here, so the refused calls above did not mark it as seen". That stays true. The new lines come after it and only show what happens once the popup is dismissed. The new test also destroys its controller at the end, like the first test. No production code changes, and the factory call and tag names stay exactly as the file already uses them.

@@ -2,12 +2,14 @@
  * Tests the announcement popup, both the one shown at start and ones built by hand through the
  * factory. A popup counts as showing when a DialogFragment tagged announcement_popup is in the
  * fragment manager, and its texts are read from the topmost window. The tests check that a
- * dismissed announcement stays hidden after a restart, that a new id is shown, and that an
+ * dismissed announcement stays hidden after a restart, that a new id is shown, that dismissing
+ * a hand-built announcement hides that id across restarts but no other id, and that an
  * announcement missing its id, title or message shows nothing.
  */
 package com.fenvitor.player.radioespn980;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -37,6 +39,12 @@
         List<View> windows = TestApp.windows(activity);
         // The popup window is the last one listed, above the activity.
         return TestApp.texts(windows.get(windows.size() - 1));
+    }
+
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> app) {
+        // Destroys the running activity and starts a fresh one, so stored state must outlive it.
+        app.pause().stop().destroy();
+        return TestApp.start();
     }
 
     @Test
@@ -73,8 +81,9 @@
         // With the start popup dismissed, announcing welcome-1 shows nothing.
         announce(activity, "welcome-1", "Welcome", "Again", null);
         assertNull(popup(activity));
-        // An empty id, a missing title or a missing message each show nothing.
+        // An empty or null id, a missing title or a missing message each show nothing.
         announce(activity, "", "Title", "Message", null);
+        announce(activity, null, "Title", "Message", null);
         announce(activity, "news-1", null, "Message", null);
         announce(activity, "news-1", "Title", null, null);
         assertNull(popup(activity));
@@ -82,5 +91,33 @@
         // news-1 still shows here, so the refused calls above did not mark it as seen.
         announce(activity, "news-1", "News", "A new show", "Got it");
         assertEquals(Arrays.asList("News", "A new show", "Got it"), popupTexts(activity));
+        assertNotNull(popup(activity));
+
+        // Tapping the custom button dismisses news-1, and announcing it again shows nothing.
+        TestApp.tap(activity, "Got it");
+        assertNull(popup(activity));
+        announce(activity, "news-1", "News", "A new show", "Got it");
+        assertNull(popup(activity));
+    }
+
+    @Test
+    public void aDismissedAnnouncementStaysHiddenAfterARestartButOtherIdsStillShow() {
+        ActivityController<MainActivity> app = TestApp.start();
+        TestApp.tap(app.get(), "OK");
+        announce(app.get(), "news-1", "News", "A new show", "Got it");
+        assertNotNull(popup(app.get()));
+        TestApp.tap(app.get(), "Got it");
+        assertNull(popup(app.get()));
+
+        // After a restart neither the start popup nor news-1 shows again.
+        app = restart(app);
+        assertNull(popup(app.get()));
+        announce(app.get(), "news-1", "News", "A new show", "Got it");
+        assertNull(popup(app.get()));
+
+        // Dismissing news-1 did not mark news-2 as seen.
+        announce(app.get(), "news-2", "More news", "Another show", "Got it");
+        assertEquals(Arrays.asList("More news", "Another show", "Got it"), popupTexts(app.get()));
+        app.pause().stop().destroy();
     }
 }
